The coupon list always shows how many times each coupon has been sent and used. That suits the store's management screen, but a screen that only lists or offers coupons would show merchant statistics to the wrong audience. The adapter should be able to hide the send and use counts on request. Its current behaviour, with the counts shown, should stay the default so existing screens look the same.

Today every row gets the same treatment. The adapter inflates `couponsmanage_item`, finds the five text views and fills them. The last two, `sendView` and `useView`, always receive `String.valueOf(coupon.sendNum)` and `String.valueOf(coupon.useNum)`. Nothing lets a caller turn that off, so any other screen that wants to reuse the row for a plain coupon list has to show the counts or copy the whole adapter.

I want a switch on the adapter itself. It is a boolean field, `showCounts`, that defaults to true, and `setShowCounts` changes it. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, the same way `setCouponList` does. The management activity only calls the constructor and `setCouponList(coupons)`, so with the default left at true it gets exactly what it gets now. I considered a constructor parameter instead. A setter keeps the existing constructor signature untouched, and it can be flipped after the list is already bound. A second layout without the count views would also work, but the adapter hard-codes `R.layout.couponsmanage_item`, so that would be a bigger change for a single toggle.

In `getView` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both `sendView` and `useView`. The texts are set only when counts are shown. I use GONE rather than INVISIBLE so the hidden fields take no space in the row. I still set VISIBLE explicitly when counts are shown. Rows are inflated fresh on every call, so this is not about recycling, but it makes the row's state follow the flag rather than whatever the layout declares. The amount, minimum spend and validity texts are not touched.

Here is an example with a coupon where `sendNum` is 12 and `useNum` is 3. With the default, and under the present code, the two views read "12" and "3" and are visible. After `setShowCounts(false)`, both views are GONE, and the rest of the row still shows the amount, "消费满…使用" and the validity line. The row layout probably has its own caption views next to the numbers, and they are not reached from the adapter. That still has to be checked. If they exist, the caption and number should share a container so a later step can hide them together. For now the flag covers exactly the two views the adapter owns.

A test should check three things. A freshly constructed adapter shows both counts with their values. After `setShowCounts(false)`, `getView` returns a row whose send and use views are GONE. Toggling back to true makes them visible again with the correct numbers. It should also confirm that `getCount` and the other three fields are unaffected by the flag.

@@ -24,9 +24,24 @@
 public class CouponsAdapter extends BaseAdapter {
 	private List couponList;
 	private Context context;
+	// 是否显示发放数量和使用数量，默认显示
+	private boolean showCounts = true;
 	
 	public CouponsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the send and use counts of every row. Counts are shown by default; the
+	 * change is applied at once through notifyDataSetChanged.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
 	}
 
 	/**
@@ -86,8 +101,14 @@
 		else{
 			holder.limitTimeView.setText("使用期限："+coupon.limitTime+"天");
 		}
-		holder.sendView.setText(String.valueOf(coupon.sendNum));
-		holder.useView.setText(String.valueOf(coupon.useNum));
+		// The counts are hidden entirely (GONE) when showCounts is false, so they take no space.
+		int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+		holder.sendView.setVisibility(countVisibility);
+		holder.useView.setVisibility(countVisibility);
+		if (showCounts) {
+			holder.sendView.setText(String.valueOf(coupon.sendNum));
+			holder.useView.setText(String.valueOf(coupon.useNum));
+		}
 		
 	    return view;
 	}
